The taught-items pager only knows six fixed pages. Pages 2, 3 and 5 each filter by the items_type entry at their own index, but any other page index silently runs no filter. That page then shows whatever list a neighbouring page last stored, and a tap opens the wrong item or crashes. We want every page from 2 up, except the recipe page 4, to follow the items_type array. A new taught type would then get a working page just by adding an array entry. A page with no matching entry should show the full item list rather than a stale one.

Today the fragment picks its list with a switch over pageNum that has explicit cases for 0 through 5 and no default. Page 0 takes Other.items as is, page 1 filters by the static OtherItemsListTaught.type, and page 4 calls filterWithRecipe. Pages 2, 3 and 5 all do the same thing: they call filterByTaughtType with getResources().getStringArray(R.array.items_type)[pageNum]. The comment above the switch already admits the gap. A pageNum outside 0 to 5 runs no case, and the adapter then gets whatever list the last page stored.

The same switch, without the comment inside case 1, is copied at the top of onListItemClick, because OtherItemsListTaught.items is static and shared by every page. The refilter there exists to make position point back into this page's own list. For an unknown page it also does nothing, so a click reads from a neighbour's list. It either starts DetailItem with the wrong item or hits the IndexOutOfBoundsException that the later comment warns about.

The pager builds pages with OtherItemsTaughtFragment.newInstance(position), so the page index is just the pager position. Suppose someone appends an entry to the items_type array and raises the pager's count. Page 6 would then get no filter at all. Cases 2, 3 and 5 already show the rule such a page should follow: they differ only in the index, and that index is always pageNum. So the missing feature is really a generalisation of what three cases already do.

I will move the choice of list into one private method, filterForPage, that both onActivityCreated and onListItemClick call. Cases 0, 1 and 4 stay as explicit cases because each does something different. The three identical items_type cases collapse into the default branch. That branch reads the items_type array once. If pageNum is greater than 1 and less than the array's length, it calls filterByTaughtType with the entry at pageNum. Otherwise it stores Other.items whole, the same list page 0 shows.

I could instead add cases 6, 7 and so on by hand. That repeats the exact weakness: the code would still have to change every time the array grows. I could also keep two switches and only add a default to each. But then the rule for unknown pages would live in two places that can drift apart. The whole point of the refilter in onListItemClick is that it matches onActivityCreated exactly, so one shared method is the honest shape.

The lower bound needs care. The default branch is also reached by negative page numbers and, if written carelessly, could swallow 0, 1 or 4. Those three have their own cases, so only values other than them get to the default. The pageNum > 1 test then keeps negative values from indexing the array. Index 4 of items_type is never used as a taught-type filter, because case 4 catches it first, and that is the same as today.

The fallback for pages without an entry changes behaviour, and I want that on purpose. Today such a page shows a stale list that depends on which neighbour ran last. After the change it shows the full list, the same as page 0. Clicks then read from the list the page actually shows. There is one more quiet case. If items_type ever had fewer than six entries, pages 2, 3 or 5 would today throw ArrayIndexOutOfBoundsException from getStringArray(...)[pageNum]. With the bounds check they show the full list instead. Probably the array has at least six entries now, so this only guards against future edits.

Here is one example. With items_type holding seven entries and the pager asking for page 6, the present code leaves OtherItemsListTaught.items as whatever page 5 or page 7 stored, say page 5's list. Tapping row 2 then opens page 5's third item, not one of page 6's. After the change, page 6 stores filterByTaughtType(Other.items, items_type[6]). That same list is rebuilt on the tap, so row 2 opens the third item of items_type[6]. If the array held only six entries, page 6 would show and open from Other.items.

For page 3 nothing changes. Today case 3 passes items_type[3] to filterByTaughtType. After the change page 3 falls into the default branch, 3 is above 1 and below the array length, and it passes items_type[3] to the same method. Pages 0, 1 and 4 run the same statements as before, only from inside the helper. The comment about OtherItemsListTaught.type moves with case 1. I will extend it slightly, since the tap now also rereads type, and it was already the case that type must hold still until a row is tapped.

Declaring the types array inside the default group of the switch is legal Java. No other case refers to it, so there is no scope clash. getResources() is already called from both onActivityCreated and onListItemClick, so calling it from a helper that only those two methods use is no new risk about the fragment's attachment.

Several comments must follow the new code. The comment above the old switch in onActivityCreated describes the case layout and the stale-list behaviour, and both stop being true. It becomes a short pointer to the helper, whose own comment states the rule, including the full-list fallback. The class header says onListItemClick "repeats the page's filter". That stays true, but I will add a sentence saying which pages follow items_type. The pageNum field comment needs no change.

A test should check that pages 0 through 5 produce the same lists as before for a fixed Other.items. It should also check that a page index equal to an added items_type entry filters by that entry. Finally, a page index past the array, and a negative one, should both yield Other.items, and a tap at a valid position on such a page should start DetailItem with that page's own item.

@@ -3,7 +3,8 @@
  * tapped row. newInstance puts the page index in the arguments, onCreate copies it to pageNum, and
  * onActivityCreated filters into the static OtherItemsListTaught.items and binds a
  * TaughtItemAdapter to it. Each page overwrites that static field, so onListItemClick repeats the
- * page's filter before it reads the tapped item.
+ * page's filter before it reads the tapped item. Pages from 2 up, other than the recipe page 4,
+ * follow the items_type array, so a new entry there gets a page without any change here.
  */
 package com.yt.diablo.items;
 
@@ -37,33 +38,8 @@
 	public final void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Page 0 takes Other.items whole, page 1 matches OtherItemsListTaught.type, and page 4
-		// calls filterWithRecipe. Pages 2, 3 and 5 pass the items_type entry at their own index to
-		// filterByTaughtType, so page 3 passes items_type[3]. A pageNum outside 0 to 5 runs no
-		// case, and the adapter then gets whatever list the last page stored.
-		switch (pageNum) {
-		case 0:
-			OtherItemsListTaught.items = Other.items;
-			break;
-		case 1:
-			// type is a static field read at this moment, so it must be set before this page's
-			// fragment reaches onActivityCreated.
-			OtherItemsListTaught.items = OtherItemsListTaught.filterByTypeEquals(Other.items, OtherItemsListTaught.type);
-			break;
-		case 2:
-			OtherItemsListTaught.items = OtherItemsListTaught.filterByTaughtType(Other.items, getResources().getStringArray(R.array.items_type)[pageNum]);
-			break;
-		case 3:
-			OtherItemsListTaught.items = OtherItemsListTaught.filterByTaughtType(Other.items, getResources().getStringArray(R.array.items_type)[pageNum]);
-			break;
-		case 4:
-			OtherItemsListTaught.items = OtherItemsListTaught.filterWithRecipe(Other.items);
-			break;
-		case 5:
-			OtherItemsListTaught.items = OtherItemsListTaught.filterByTaughtType(Other.items, getResources().getStringArray(R.array.items_type)[pageNum]);
-			break;
-
-		}
+		// filterForPage stores this page's list; every pageNum gets a list, never a stale one.
+		filterForPage();
 
 		// Rows are drawn by TaughtItemAdapter over the list just stored in the static field.
 		final TaughtItemAdapter adapter = new TaughtItemAdapter(getActivity().getBaseContext(), OtherItemsListTaught.items);
@@ -86,27 +62,7 @@
 	public final void onListItemClick(final ListView l, final View v, final int position, final long id) {
 		// A neighbouring page may have replaced OtherItemsListTaught.items after this list was
 		// shown. Refiltering makes position point into this page's own list again.
-		switch (pageNum) {
-		case 0:
-			OtherItemsListTaught.items = Other.items;
-			break;
-		case 1:
-			OtherItemsListTaught.items = OtherItemsListTaught.filterByTypeEquals(Other.items, OtherItemsListTaught.type);
-			break;
-		case 2:
-			OtherItemsListTaught.items = OtherItemsListTaught.filterByTaughtType(Other.items, getResources().getStringArray(R.array.items_type)[pageNum]);
-			break;
-		case 3:
-			OtherItemsListTaught.items = OtherItemsListTaught.filterByTaughtType(Other.items, getResources().getStringArray(R.array.items_type)[pageNum]);
-			break;
-		case 4:
-			OtherItemsListTaught.items = OtherItemsListTaught.filterWithRecipe(Other.items);
-			break;
-		case 5:
-			OtherItemsListTaught.items = OtherItemsListTaught.filterByTaughtType(Other.items, getResources().getStringArray(R.array.items_type)[pageNum]);
-			break;
-
-		}
+		filterForPage();
 
 		final Intent i = new Intent();
 		i.setClass(getActivity().getBaseContext(), DetailItem.class);
@@ -148,4 +104,35 @@
 		i.putExtra("salvage_percent", OtherItemsListTaught.joinStrings(OtherItemsListTaught.items.get(position).salvage.percent));
 		startActivity(i);
 	}
+
+	/**
+	 * Stores the list for pageNum in OtherItemsListTaught.items. Page 0 takes Other.items whole,
+	 * page 1 matches OtherItemsListTaught.type and page 4 calls filterWithRecipe. Every other page
+	 * passes the items_type entry at its own index to filterByTaughtType, so page 3 passes
+	 * items_type[3] and an entry appended to items_type gets a page of its own. A negative page, or
+	 * one with no items_type entry, takes Other.items whole.
+	 */
+	private void filterForPage() {
+		switch (pageNum) {
+		case 0:
+			OtherItemsListTaught.items = Other.items;
+			break;
+		case 1:
+			// type is a static field read at this moment, so it must be set before this page's
+			// fragment reaches onActivityCreated and must not change before a row is tapped.
+			OtherItemsListTaught.items = OtherItemsListTaught.filterByTypeEquals(Other.items, OtherItemsListTaught.type);
+			break;
+		case 4:
+			OtherItemsListTaught.items = OtherItemsListTaught.filterWithRecipe(Other.items);
+			break;
+		default:
+			final String[] types = getResources().getStringArray(R.array.items_type);
+			if (pageNum > 1 && pageNum < types.length) {
+				OtherItemsListTaught.items = OtherItemsListTaught.filterByTaughtType(Other.items, types[pageNum]);
+			} else {
+				OtherItemsListTaught.items = Other.items;
+			}
+			break;
+		}
+	}
 }
